The start run is rigid in two ways. It always polls for about three seconds, which is too short when a slow backend call is being watched and longer than needed for a quick look. It always writes the screenshot to target/start.png, and fails outright if no target directory exists in the working directory. I want to be able to pick the polling duration with the appstart.pollMillis system property and the screenshot file with appstart.png, and have missing directories created. Without either property, the run should behave exactly as it does now.

Today the test hard-codes both of its knobs. The polling loop runs exactly 150 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`, which the comment sums to about 3000 ms. The screenshot goes to `new FileOutputStream("target/start.png")`, and the comment above that call admits the weakness: the path is relative to the working directory, so a target directory must already exist there. If it does not, the constructor throws before anything is printed. The run is mainly a way to look at the app's first screen. So being able to wait longer for a slow backend, or to drop the picture somewhere else, is the natural next thing to want.

System properties are the simplest switch. A JUnit test method takes no arguments, and the README's start command can probably pass `-D` options to the test JVM without any other change. Robolectric runs the test in the same JVM, so `System.getProperty` and `Integer.getInteger` see those values. I considered reading environment variables instead. But properties have direct typed lookups in the standard library, and they do not leak into other processes. A separate test method per duration would only multiply copies of the same body.

For the duration, I keep the 20 ms step as a named constant and derive the round count as the requested milliseconds divided by the step. The default stays at 3000, so the default run still does 3000 / 20 = 150 rounds, the same as now. With `-Dappstart.pollMillis=10000` it does 500 rounds, about ten seconds. With 50 it does 2 rounds, so the duration is rounded down to whole rounds, and the comment says so. A value of -20 or below would give a negative count; wrapping the count in `Math.max(0, …)` makes that mean "no extra polling" instead of relying on the loop condition silently. `Integer.getInteger` returns the default for a value that is not a number, so a typo falls back to three seconds rather than failing. That is acceptable for a diagnostic run, though it is worth knowing.

For the screenshot, the path comes from `appstart.png` and defaults to the current `"target/start.png"`. Before opening the stream, I resolve the file's absolute parent and create it with `mkdirs` if it is not already a directory. If creation fails, I throw an `IOException` that names the directory. The test already declares `throws Exception`, and the outer `finally` still stops the server. Using the absolute file's parent matters for a bare name like `-Dappstart.png=shot.png`: `new File("shot.png").getParentFile()` is null, while the absolute form gives the working directory. The null check stays anyway for a path at a filesystem root. `FileOutputStream` accepts a `File` just as it accepted the string, and the try-with-resources around `bitmap.compress` is otherwise untouched.

Nothing else about the output changes. `printTexts` still prints the same texts in the same order, and I deliberately do not print the chosen path. Adding such a line would change the text listing that whoever reads this run probably relies on. The port 18080 and the launcher-intent lookup stay as they are; the port is shared with the app's configuration, so it is not something this test should vary.

A few places need new imports: `java.io.File` for the path and `java.io.IOException` for the failure. Both sit next to the existing `FileOutputStream` import. The constants go at the top of the class: the two property names, their defaults, and the step. That way the names users type appear once.

Several comments become false and have to be mended. The file header says the run lasts about three seconds and writes target/start.png. The class Javadoc says it writes target/start.png. The loop comment speaks of 150 rounds. The output comment says the target directory must already exist. Each now describes the default, and all but the class Javadoc name the property that overrides it.

As examples, a plain run with no properties polls 150 rounds and writes target/start.png, now creating target if it is missing instead of throwing. A run with `-Dappstart.pollMillis=500 -Dappstart.png=out/first.png` polls 25 rounds and writes out/first.png under the working directory, creating out. Worth checking by hand: the default run's listing matches the previous one, and a fresh working directory with no target no longer fails.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity in Robolectric against a GatewayServer on the fixed port
- * 18080 and lets it run for about three seconds of polling. It then renders the decor view into a
- * PNG at target/start.png and prints every visible non-empty text in view order. The server is
- * stopped in finally, so a failure does not leave the port bound.
+ * 18080 and lets it poll for a while, about three seconds unless the appstart.pollMillis system
+ * property asks for another duration. It then renders the decor view into a PNG, at
+ * target/start.png unless the appstart.png system property names another file, and prints every
+ * visible non-empty text in view order. The server is stopped in finally, so a failure does not
+ * leave the port bound.
  */
 package net.melronex.breakapp;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,21 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity the way Android
- * would, with the backend stand-in on 127.0.0.1, then writes target/start.png and prints the
- * texts shown. Run it with the README's start command.
+ * would, with the backend stand-in on 127.0.0.1, then writes the screenshot (target/start.png by
+ * default) and prints the texts shown. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the PNG file to write; a relative path resolves against the working directory. */
+    private static final String PNG_PROPERTY = "appstart.png";
+    private static final String DEFAULT_PNG = "target/start.png";
+    /** System property giving the polling duration in milliseconds. */
+    private static final String POLL_MILLIS_PROPERTY = "appstart.pollMillis";
+    private static final int DEFAULT_POLL_MILLIS = 3000;
+    /** Sleep between two idles of the main looper. */
+    private static final int POLL_STEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,20 +57,28 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            // 150 rounds of idling plus a 20 ms sleep give background threads about 3000 ms to
-            // post their results to the main looper.
-            for (int i = 0; i < 150; i++) {
+            // Rounds of idling plus a 20 ms sleep give background threads roughly the requested
+            // time (3000 ms unless appstart.pollMillis says otherwise) to post their results to
+            // the main looper. The duration is rounded down to whole rounds; a negative one means
+            // no polling at all.
+            int rounds = Math.max(0, Integer.getInteger(POLL_MILLIS_PROPERTY, DEFAULT_POLL_MILLIS) / POLL_STEP_MILLIS);
+            for (int i = 0; i < rounds; i++) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                Thread.sleep(POLL_STEP_MILLIS);
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap is sized from the laid-out decor view, and draw renders the whole
             // hierarchy into it; native graphics mode makes those real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so a target directory must
-            // already exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path comes from appstart.png, else target/start.png; a relative one resolves
+            // against the working directory, and missing parent directories are created first.
+            File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             printTexts(root);
